Tapping reply on a mail notification always opens the compose screen for the account the notification was posted for, even if that account has since been removed from the device. The user can then write an answer from a mailbox that is no longer signed in, and the message is marked read on behalf of that missing account. When the account is gone, the tap should clear the stale notification, leave the read state alone and open the app at its normal starting screen. Replies for accounts still on the device must work as they do today.

The reply action carries its account inside the intent. onCreate pulls it out of the extras into the account field and at once calls markAsReadMessage and cancelNotification, then goes on to build the intent for ComposeActivity. Nothing between reading the account and using it asks whether the device still has it. The Account object is only a name and a type frozen when the notification was built, so it keeps looking valid after the user has signed out.

That matters because a notification can outlive the account it belongs to. Removing an account through the system settings does not take the app's notifications down by itself. Whether the app clears them in its own sign-out path still has to be checked, but removal from the settings screen probably goes past that path anyway. The user then gets a compose screen in reply mode for an account that has no mailbox behind it, and whatever they write there probably cannot be sent.

The source of truth is AccountManager, so I ask it for the accounts of the same type and look for the one from the notification. Account equality compares name and type, which is the identity I want, and Arrays.asList(...).contains uses it directly. I query by account.type and not by a constant, because the type is already in hand and I would otherwise have to guess where the app defines it. The lookup belongs in this activity because the tap is the moment that counts: a check made when the notification is posted says nothing about the state hours later.

For a missing account I see three possible outcomes: finish silently, show a message, or open the app. A silent finish looks like a broken button. A message needs text, which belongs in translated resources, and this activity has no screen of its own to put it on. Opening the app through getLaunchIntentForPackage lets its usual entry point decide between sign-in and another mailbox, so I do not have to name a screen here. That intent already carries the new-task flag, so I add none.

Two of the three effects have to differ between the branches. Marking the message read is work done for the account, so it is skipped when the account is gone. Clearing the notification is still right in both cases: it takes away an action that can no longer succeed, along with its stored new-row id. In the signed-in branch I keep the current order, with the read mark first, then the clearing, then compose. The compose code stays as it is and only moves into a method of its own, openReply, so the incoming extras are still copied on last and the same flags are still set.

Take a device holding accounts "first" and "second" of one type, and a notification with id 42 for "first". With both present, the present lines mark 42 read, clear it and open compose, and the new lines do exactly the same. Now remove "first" and tap reply on the same notification. The present lines still mark 42 read for "first" and open compose for it. With the new lines the lookup returns only "second", contains gives false, notification 42 is cleared, no read mark is made, and the app's launcher screen opens.

The main thing to verify is account visibility. An app normally sees accounts of a type whose authenticator it ships or shares a signature with, and I expect that to be the case here. On old Android versions getAccountsByType also needs the accounts permission, which a mail app of this kind probably holds already. If either assumption were wrong, a valid account would look missing or the call would be refused, and ordinary replies would break, so it needs a check on the oldest supported version as well as a recent one.

There are smaller edges. getLaunchIntentForPackage may return null when a package has no launcher entry; then I start nothing and the activity just finishes, with the notification already cleared. An intent with no account at all fails today and still fails, only sooner, when the type is read. The account field now has to be set before the lookup as well as before the read mark, so the comment above that assignment has to say so, and the header comment has to describe the second outcome.

A test should pin down both branches. With the account registered, the next started activity is ComposeActivity and the notification is gone. With it removed, the next started activity is the launcher one, the notification is gone, and markAsRead is not reached. A third case is worth having: another account of the same type is present but the notification's own is not, because a check that only asked whether any account exists would pass the first two and fail this one.

@@ -3,10 +3,15 @@
  * marks the message read and clears the notification and its stored new-row id. It then opens
  * ComposeActivity in reply mode for the same account and finishes. The notification id is also
  * used as the message id for markAsRead.
+ *
+ * A notification can outlive its account. If the account is no longer on the device, the message is
+ * not marked read and no reply is opened. The notification is still cleared, and the app opens at
+ * its launcher screen instead.
  */
 package lv.inbox.mailapp.notification;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -14,6 +19,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -42,12 +49,32 @@
         Bundle args = getIntent().getExtras();
         // getInt returns 0 when the key is absent.
         int notificationId = args.getInt(KEY_NOTIFY_ID);
-        // The account field must be set before markAsReadMessage runs, because markAsRead reads
-        // it.
+        // The account field must be set before isAccountSignedIn and markAsReadMessage run, because
+        // both read it.
         account = (Account) args.get(NotificationBroadcastReceiver.ACCOUNT);
 
-        markAsReadMessage(notificationId);
-        cancelNotification(notificationId);
+        if (isAccountSignedIn()) {
+            markAsReadMessage(notificationId);
+            cancelNotification(notificationId);
+            openReply(args);
+        } else {
+            // Nothing can be marked read or sent for a removed account, so only the stale
+            // notification is cleared.
+            cancelNotification(notificationId);
+            openApp();
+        }
+
+        finish();
+    }
+
+    private boolean isAccountSignedIn() {
+        // Account equality compares name and type, so another account of the same type does not
+        // match.
+        Account[] accounts = AccountManager.get(this).getAccountsByType(account.type);
+        return Arrays.asList(accounts).contains(account);
+    }
+
+    private void openReply(Bundle args) {
 
         Intent intent = new Intent(PushNotificationReplyActivity.this, ComposeActivity.class);
         intent.putExtra(ComposeFragment.MESSAGE, (Message) args.get(NotificationBroadcastReceiver.MESSAGE));
@@ -60,8 +87,15 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
+    }
 
-        finish();
+    private void openApp() {
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK. It is null when the package has
+        // no launcher activity.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void markAsReadMessage(int notificationId) {
